encodeChunks drives three different table walks through one loop that asks for the phase again at several points in every pass. It is hard to follow. It also scans ahead from every entry outside Phase.FIXED, even where the result is thrown away, and a phase change mid-walk can mix the rules.

Give fixed segments and sample-based recording clearly separate walks, look ahead only where a range is recorded, and let each walk finish in the phase it started with. Recorded values, segments and their order must otherwise stay. A buffer limit beyond the table must still fail, though possibly after more entries have been recorded.

The loop in encodeChunks serves several walks at once. With Phase.FIXED it cuts the table into equal segments. With Phase.RANGE it records runs of samples below the first one as a segment and everything else as single entries. With any other phase it records one value per entry. All of that goes through the same low, value, end and next variables, and SplineInterpolator.mode is compared anew at each step.

That sharing is the cause of the awkwardness. low starts at 0.0 only because the fixed branch may not fill it. The test end >= count has to choose between end + 1 and start, although outside FIXED it can only hold when the limit is zero or negative. A reader has to work out which combinations are possible before trusting any single line.

It also costs real work. Outside FIXED, every pass extends end forward while the following sample is smaller than first, before anything has decided whether end matters. It matters only when ranged is true, which needs Phase.RANGE and a sample at start below the first one. In the per-entry phases the scan is always discarded, and if the first sample is the largest, the steps grow with the square of the limit.

Take the samples 2.0, 1.0, 1.5 and 1.2 with a limit of 4, a tolerance of 50 and a kind that is neither START nor END. The lower bound is 1.95 and the recorded value 1.975. In a per-entry phase the present loop steps end forward three times from entry 0, then two, then one, then none, and records 1.975 four times. Under the new loop those six steps disappear and the same four calls to recordSingle happen.

With Phase.RANGE on the same samples, entry 0 is not below the first sample, since it is the first sample. It is recorded singly and the walk goes to 1. Entry 1 is below, the scan reaches 3, and record receives 1.975 with start 1 and end 3. Both versions make exactly these two calls. The only difference is that the new one does not scan from entry 0 and drop the answer.

For FIXED I move the walk into its own private method, encodeFixed. If toIndex yields 4 for the tolerance and the limit is 10, segments 0 to 3 and 4 to 7 are recorded, the next would end at 11, and the walk stops with entries 8 and 9 unrecorded. That is what happens today as well. Recording the short rest would be a different decision about results, so I leave it and state it in the method's comment instead of hiding it in the arithmetic for next.

The choice between value, low and their mean is the one piece both walks truly share, so it becomes a small helper, blend. START returns the value, END returns the lower bound, anything else returns half the sum. In a fixed segment the lower argument is the sample at end and the other is the sample at start, so a single segment over the four samples above gives half of 1.2 plus 2.0, which is 1.6, as it does now.

I considered only guarding the scan with the range condition and leaving the loop otherwise alone. That would remove the waste but add one more phase test to a body that already has too many. I also considered a full method for each of the three cases. The per-entry walk and the range walk differ only in whether a low sample starts a run, though, so splitting them would duplicate the lower bound and the single recording. One boolean called ranges expresses that difference well enough.

The phase is now read before the walk begins and not again. Today a change of SplineInterpolator.mode between two comparisons could compute end by one rule and record by another. Finishing in the starting phase is the more sensible behaviour, but it is a change if anything relies on switching in mid-walk. I expect record and recordSingle do not alter the mode, and that still has to be checked in SplineInterpolator.

Tolerance and kind are different: I keep reading them in each pass, just as the loop does now. Computing the sample value once ahead of the loop would be tempting, because first does not vary, but it would also freeze those two settings, and nothing about separating the walks calls for that. The arithmetic is trivial next to the scan that goes away.

The limits need care. The present loop returns when next exceeds count - 1, so looping while start < count visits the same entries. For a limit of zero the old body runs one pass without recording anything and returns, whereas the new loops simply do not start. The read of the first sample stays ahead of both walks, so an empty table still fails there, whatever the phase, and Profiler.begin is still called before any recording.

A limit larger than the table is the one awkward case. Today the scan runs off the array and throws. If the per-entry walk no longer touched the table, it would quietly record entries that do not exist, so I read the sample at start in every phase. With samples 2.0 and 1.5 and a limit of 3, the old per-entry walk throws before recording anything, while the new one records two entries and then throws at index 2. The error remains; only its moment moves.

In encodeFixed I likewise read the sample at start before comparing end with the limit, which is the order the present branch uses. The segment length keeps its lower bound of one entry through Math.max, so the walk always advances. The scan inside the range branch keeps its condition unchanged, which means it still stops at count - 1 and never asks for a sample past the limit.

A test should pin down the sequence of recorded calls for each phase over a small table: the four single values, the single entry followed by the segment from 1 to 3, and the fixed segments with a rest that is left out. Each of these deserves a run with START, END and an averaging kind, since blend now decides that for both walks. A zero limit should record nothing, and a limit beyond the table should still throw. Because the settings are static, such a test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Encrypts outbound bytes for a Netty pipeline by handing every ByteBuf to a CipherCodec built
  * from the given Cipher. encodeChunks separately walks the static TableLookup.values sample table
  * in segments, steered by static SplineInterpolator settings, and records one value per segment or
- * per entry.
+ * per entry. Phase.FIXED cuts the table into equal segments; every other phase measures the samples
+ * against the first one.
  */
 package app.curve19;
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * START keeps the value, END takes low, other kinds average them, e.g. 1.95 and 2.0 give
+     * 1.975.
+     */
+    private static double blend(double low, double value) {
+        if (SplineInterpolator.kind == Mode.START) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.END) {
+            return low;
+        }
+        return 0.5 * (low + value);
+    }
+
+    /**
      * 按采样表逐段记录。
      */
     public void encodeChunks(RenderTask task, CurveFitter2 fitter) {
@@ -64,66 +79,57 @@
             return;
         }
 
-        int start = 0;
         int count = RenderTask.getBufferLimit();
         // The first sample is the reference for the whole walk, so the table must hold at least
         // one entry.
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double low = 0.0;
-            double value;
-            int end;
-            if (SplineInterpolator.mode != Phase.FIXED) {
-                // The lower bound sits tolerance thousandths below the reference, e.g. first 2.0
-                // and tolerance 50 give 1.95.
-                low = first - SplineInterpolator.tolerance * 0.001;
-                end = start;
+        // The phase is settled before the walk, which then ends in the phase it began with.
+        if (SplineInterpolator.mode == Phase.FIXED) {
+            encodeFixed(task, count);
+            return;
+        }
+        boolean ranges = SplineInterpolator.mode == Phase.RANGE;
+        int start = 0;
+        while (start < count) {
+            // The lower bound sits tolerance thousandths below the reference, e.g. first 2.0
+            // and tolerance 50 give 1.95.
+            double low = first - SplineInterpolator.tolerance * 0.001;
+            double value = blend(low, first);
+            // Read in every phase, so that a limit beyond the table never passes silently.
+            boolean below = TableLookup.values[start] < first;
+            if (ranges && below) {
+                int end = start;
                 // 向后扩展，直到样本不再小于第一个样本
                 while (end < count - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
+                SplineInterpolator.record(task, value, start, end);
+                start = end + 1;
             } else {
-                // FIXED segments span toIndex(tolerance) entries, at least one, e.g. length 4 from
-                // start 0 ends at 3.
-                end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < count) {
-                    low = TableLookup.values[end];
-                }
-            }
-
-            int next;
-            // A FIXED segment running past count sets next beyond the table, which ends the loop.
-            if (end >= count) {
-                next = SplineInterpolator.mode == Phase.FIXED ? end + 1 : start;
-            } else {
-                // START keeps the value, END takes low, other kinds average them, e.g. 1.95 and
-                // 2.0 give 1.975.
-                if (SplineInterpolator.kind != Mode.START) {
-                    if (SplineInterpolator.kind != Mode.END) {
-                        value = 0.5 * (low + value);
-                    } else {
-                        value = low;
-                    }
-                }
-                boolean ranged = SplineInterpolator.mode == Phase.RANGE
-                        && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.FIXED || ranged) {
-                    SplineInterpolator.record(task, value, start, end);
-                } else {
-                    SplineInterpolator.recordSingle(RenderTask.current(), value, 0.0);
-                }
-                // The position moves past end when a whole segment was recorded; otherwise start
-                // moves on by one entry.
-                next = SplineInterpolator.mode == Phase.FIXED || ranged ? end + 1 : start + 1;
-            }
-
-            start = next;
-            if (next > count - 1) {
-                return;
+                SplineInterpolator.recordSingle(RenderTask.current(), value, 0.0);
+                start++;
             }
         }
     }
+
+    /**
+     * Records equal segments from the start of the table. A rest too short for a whole segment is
+     * left out.
+     */
+    private static void encodeFixed(RenderTask task, int count) {
+        int start = 0;
+        while (start < count) {
+            // Segments span toIndex(tolerance) entries, at least one, e.g. length 4 from start 0
+            // ends at 3.
+            int end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+            double value = TableLookup.values[start];
+            if (end >= count) {
+                return;
+            }
+            value = blend(TableLookup.values[end], value);
+            SplineInterpolator.record(task, value, start, end);
+            start = end + 1;
+        }
+    }
 }
